The order list can show the wrong rows once loads overlap or return nothing. A late answer for the previous tab replaces the rows of the new one, a load-more that is refused or overtaken leaves 20 orders out, and a failed or offline pull makes the next load-more repeat rows. An empty further page also brings up the empty-state layout over existing orders. Rows should always follow on from what is shown, for one filter only, and late answers should leave the list alone. `loadOrders(true)` should always start at the first order, `loadOrders(false)` at the next 20.

The trouble comes from what `page` means. Today it is moved before a request goes out: the load-more listener adds 20 and then calls `loadOrders(false)`, while the tab observer and the pull listener set it to 0 and then call `loadOrders(true)`. So the offset describes what was last asked for, not what the adapter holds. Whenever a request does not end in rows on screen, the two drift apart.

The only repair for that drift is in `onFailure`, which subtracts 20 for a load-more if `page` still equals the value at send time. It covers a transport failure and nothing else. A response that arrives with status 505, for instance, goes through `onSuccess`, adds no rows and leaves the offset advanced. Starting from offset 0, such a load-more leaves `page` at 20, and the next one asks for 40, so orders 20 to 39 never appear.

Overlap breaks the rollback as well. The load-more indicator is closed after 100 ms whether or not an answer has come, so a second load-more can start while the first is pending. From offset 0 the first asks for 20 and the second for 40. If the first fails, `page` is 40 while its `requestPage` is 20, the comparison is false, nothing is undone, and rows 40 to 59 land straight after rows 0 to 19.

Resets have the opposite fault. With three pages shown and `page` at 40, a pull sets it to 0 at once. If that load fails, or there is no network and `loadOrders` returns early, the 60 rows stay but the next load-more asks for offset 20 and appends rows already in the list. The tab case is worse: the response callback never checks whether its request is still wanted, so an answer for the old filter that arrives after the new one simply overwrites it.

I want `page` to be the offset of the last page shown, written only where the adapter is changed. `loadOrders` then works out what to request: 0 for a refresh, `page + 20` for a load-more. With that there is nothing to roll back, because a request that brings no rows has changed nothing. The alternative is to extend the rollback to every other status, but that means more places undoing a guess, and it still cannot put things right when two requests are in flight.

For late answers I use a counter, `listVersion`, raised by each refresh and by each tab change. A request remembers the value it was sent with, and its answer touches the list only if the value is unchanged. A load-more must also still fit: its offset has to equal `page + 20` on arrival. In the overlapping case both requests now ask for 20. If the first fails, the second adds rows 20 to 39. If both succeed, the first sets `page` to 20, and the second no longer matches the expected 40 and is dropped instead of being appended twice.

I considered refusing a load-more while another is pending, or leaving the indicator open until the answer comes. Both depend on every request reaching one of the two callbacks here. `RequestCallBack` probably handles some responses itself, and then a busy flag or an open footer could stay stuck. Comparing values on arrival has no such failure mode; at worst a request is wasted. For the same reason the 100 ms closing stays as it is.

One hole remains if I stop there. After a tab change whose load fails, or a first load that fails, a load-more would extend rows of another filter, or begin an empty list at offset 20. So `firstPageNeeded` starts out true, is set again on a tab change, and is cleared once a refresh has been shown. While it is set, the load-more listener asks for the first page. The tab observer raises the counter itself too, because offline `loadOrders` returns before doing so, and an old-filter answer arriving afterwards would otherwise clear the flag wrongly.

The status branches need care. The 201 branch clears the list when `page == 0`, which works now only because a load-more has already moved the offset. Under the new meaning `page` is still 0 while the second page is pending, so that test would wipe the first page; it has to ask about `refresh` instead. In the 200 branch, an empty answer shows `layout3` even for a load-more, covering orders that are there. That becomes a refresh-only effect, while rows arriving still hide it.

An empty further page also leaves the offset where it is. With `page` at 20, a 200 answer with no rows for offset 40 currently leaves 40 behind, and the next attempt asks for 60. Now it stays at 20 and the next attempt asks for 40 again, which picks up orders that have appeared there since. A refresh answered with null data keeps its present treatment: the layout appears and the adapter is untouched, so the offset is untouched too.

Two things I deliberately leave alone. The 505 and 301 check stays outside the currency test, since an expired login is just as true when an outdated request reports it. The `onFailure` override stays even though its body has nothing left to do: removing it would let the parent class's handling run, which may well do something visible. A small side effect is that a dropped answer no longer closes the refresh indicators, but both listeners already close their own.

`MyOrderFragment` only constructs the presenter, and the constructor keeps its signature and still ends in a first load. `loadOrders` is public, though, so its offsets are now fixed by the argument rather than by earlier state. A test with a fake service should hold answers back and release them out of order: old tab after new tab, two load-mores with the first failing, a failed pull at offset 40 followed by a load-more for 60, a 201 on the second page that keeps the first, and a failed first load followed by a load-more that asks for 0.

@@ -1,6 +1,6 @@
 /*
  * Drives an order list. It loads pages of 20 orders from the remote service into
- * NewMyOrderAdapter, starting at a row offset kept in page. A reload happens when the refresh
+ * NewMyOrderAdapter and keeps the offset of the last page shown. A reload happens when the refresh
  * layout is pulled, when it asks for more rows, or when true arrives on the ORDER_TAB bus channel;
  * the bus path also rereads the status filter and order type from SharedInfo. Row taps delete an
  * order, open the app that matches the order type (or a web page when it is missing), or open an
@@ -61,10 +61,20 @@
     private MyOrderAdapter orderAdapter;
     private NewMyOrderAdapter newOrderAdapter;
     /**
-     * Row offset sent as the page argument, not a page number. It starts at 0 and moves in steps
-     * of 20, the request size, so the third page is offset 40.
+     * Row offset of the last page shown in the list, not a page number. It moves in steps of 20,
+     * the request size, so the third page is offset 40. It changes only when a response is shown.
      */
     private int page = 0;
+    /**
+     * True until the first page for the current filter has been shown. While it is set, a request
+     * for more rows loads that first page instead.
+     */
+    private boolean firstPageNeeded = true;
+    /**
+     * Raised whenever the filter is reread or a load starts the list over. A response sent under
+     * an older value is not used for the list.
+     */
+    private int listVersion = 0;
     private String tkStatus;
     private int orderType;
     /**
@@ -95,8 +105,11 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Only true reloads. The filter is reread from SharedInfo, with 0000 and 1 as
                 // defaults, replacing the constructor values, and the list restarts at offset 0.
+                // Rows and pending responses of the old filter must not be extended or shown, even
+                // if the load below cannot be sent.
                 if (aBoolean) {
-                    page = 0;
+                    firstPageNeeded = true;
+                    listVersion++;
                     tkStatus = (String) SharedInfo.getInstance().getValue("tkStatus", "0000");
                     orderType = (int) SharedInfo.getInstance().getValue("orderType", 1);
                     loadOrders(true);
@@ -108,7 +121,6 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
                 loadOrders(true);
                 // The indicator is closed after 100 ms without waiting for the request. The
                 // response callback closes it again.
@@ -119,16 +131,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The offset is moved forward only when the network is available, and it is
-                // moved back if the request fails, so no rows are skipped.
+                // With no network only the indicator is closed.
                 if (!NetUtil.detectAvailable(context)) {
                     refreshlayout.finishLoadMore(100);
                     return;
                 }
-                // Example: at offset 20 the next call asks for rows 40 to 59. If that request
-                // fails and nothing has moved the offset since, onFailure sets it back to 20.
-                page += 20;
-                loadOrders(false);
+                // Example: at offset 20 the next call asks for rows 40 to 59, and the offset moves
+                // to 40 only once they are added. A missing first page is loaded before that.
+                loadOrders(firstPageNeeded);
                 refreshlayout.finishLoadMore(100);
             }
         });
@@ -275,19 +285,27 @@
         if (!NetUtil.detectAvailable(context)) {
             return;
         }
-        // The offset at send time is kept so onFailure only rolls page back if no refresh or later
-        // load has changed it in the meantime.
-        final int requestPage = page;
-        // Asks for 20 rows starting at offset page, for the current status filter and order type.
-        RetrofitUtils.getService().getMeOrderDetail(tkStatus, page, 20, orderType).enqueue(new RequestCallBack<MyOrderModel>() {
+        // A refresh starts the list over at offset 0 and outdates every request sent before it.
+        // A load-more asks for the page after the last one shown.
+        if (refresh) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        final int requestPage = refresh ? 0 : page + 20;
+        // Asks for 20 rows starting at requestPage, for the current status filter and order type.
+        RetrofitUtils.getService().getMeOrderDetail(tkStatus, requestPage, 20, orderType).enqueue(new RequestCallBack<MyOrderModel>() {
             @Override
             public void onSuccess(Call<MyOrderModel> call, Response<MyOrderModel> response) {
+                // The list takes a response only if it was not started over since the request was
+                // sent and, for a load-more, if the rows still follow the last page shown.
+                boolean current = requestVersion == listVersion
+                        && (refresh || requestPage == page + 20);
                 // On status 200, the empty-state layout is hidden when rows came back and shown
-                // otherwise. The rows then replace or extend the list.
-                if (response.body().getStatus() == 200) {
+                // when a refresh found none. The rows then replace or extend the list.
+                if (current && response.body().getStatus() == 200) {
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         binding.layout3.setVisibility(View.GONE);
-                    } else {
+                    } else if (refresh) {
                         binding.layout3.setVisibility(View.VISIBLE);
                     }
                     if (response.body().getData() != null) {
@@ -304,21 +322,27 @@
                             }
                         }
                         // A refresh replaces the whole list with setNewData. A load-more appends
-                        // the rows with addData.
+                        // the rows with addData. The offset follows the rows, so an empty further
+                        // page leaves it where it is.
                         if (refresh) {
                             newOrderAdapter.setNewData(myOrderModelData);
-                        } else {
+                            page = 0;
+                            firstPageNeeded = false;
+                        } else if (!myOrderModelData.isEmpty()) {
                             newOrderAdapter.addData(myOrderModelData);
-
+                            page = requestPage;
                         }
                     }
                     // Both indicators are closed, whichever action started the request.
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
-                } else if (response.body().getStatus() == 201) {
+                } else if (current && response.body().getStatus() == 201) {
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
-                    if (page == 0) {
+                    // Only a refresh empties the list. A load-more keeps the rows already shown.
+                    if (refresh) {
+                        page = 0;
+                        firstPageNeeded = false;
                         newOrderAdapter.setNewData(null);
                         newOrderAdapter.notifyDataSetChanged();
                         binding.layout3.setVisibility(View.VISIBLE);
@@ -345,11 +369,8 @@
 
             @Override
             public void onFailure(Call<MyOrderModel> call, Throwable t) {
-                // Rolls back one step only for a load-more that is still the latest offset change,
-                // and never below 0. Example: a failed request at offset 40 returns page to 20.
-                if (!refresh && page == requestPage && page >= 20) {
-                    page -= 20;
-                }
+                // Nothing to undo. The offset moves only when rows are shown, so the next
+                // load-more asks for the same page again.
             }
         });
     }
